When the reader fails to load the previous or next page while a page turn starts, the failure is only printed and the turn goes ahead anyway. The back bitmap is drawn from whatever page the renderer is left on, so the user sees a full page-curl animation that lands on the same page, or on a page in an unknown state. The rest of that touch gesture also keeps driving the widget.

A failed page step should abandon that turn: no animation, the touch not consumed, and no further handling of that gesture's remaining events.

On ACTION_DOWN the listener draws the current page into `frontCanvas` and then steps `reader.pager` with `previousPage()` or `nextPage()`, depending on `isTurningBack()`. Each call is wrapped in its own try/catch that only calls `printStackTrace()` and then falls through. After that the code checks `isReachedStart()` or `isReachedEnd()`, draws `backCanvas`, calls `setBitmaps(frontBitmap, backBitmap)`, passes the event to `handleTouch`, and returns the gesture detector's result. Nothing in that path remembers that the step failed.

So an IOException produces a normal page turn. Take a reader on page 5 whose `nextPage()` throws. The front bitmap gets page 5. The pager probably stays on page 5, though it may have partly advanced, so `isReachedEnd()` is false and `drawPage(backCanvas)` renders page 5 again or a half-loaded page. The widget gets both bitmaps and curls page 5 onto page 5. The DOWN event is then consumed through `gestureDetector.onTouchEvent`, so the MOVE and UP events of that gesture keep arriving, and the widget finishes a turn that never happened in the pager.

What I want is for a failed step to end the turn right there. The DOWN handler should return `result`, which is still false, before it draws the back canvas, calls `setBitmaps` or calls `handleTouch`. This is already how the code abandons a turn it cannot make: the reached-start branch and the reached-end branch without a footer page both return `result` early. A failed load is the same kind of situation and should be handled the same way.

Returning false from DOWN is not enough by itself. Whether later events of the gesture still reach this listener depends on what `PageWidget`'s own `onTouchEvent` returns, and I haven't confirmed that. If the view is clickable they probably still arrive. They would then reach the bottom of `onTouch` and call `handleTouch` with a touch point set from the abandoned DOWN and bitmaps from an earlier turn. So the listener needs to remember, for the current gesture, that the step failed, and ignore every non-DOWN event until the next DOWN. I'll keep a private boolean field set by the step. In the non-DOWN chain, a branch on that flag comes before the ACTION_MOVE branch and returns `result` early.

The stepping itself moves into a small private helper. It takes the direction, calls `previousPage()` or `nextPage()`, keeps the existing `printStackTrace()` so the diagnostic output doesn't change, and returns whether the step succeeded. Both branches then read `stepFailed = !stepPage(...)` and return if it is set. Because the flag is assigned on every DOWN in whichever branch runs, a new gesture always clears any earlier failure, and no separate reset is needed. I considered rethrowing or trying to step the pager back after a failure. But the listener can't know how far a failed `nextPage()` got, so stepping back could move it off a page that is actually fine. Leaving the pager alone and just not animating is the conservative choice.

Everything else stays as it is. A successful step leaves the flag false, so the start and end checks, both `animatePage` durations, the footer-page handling and the ACTION_MOVE end check all behave exactly as before. The early returns at the start and end happen after a successful step, so they also leave the flag false, and the later events of those gestures are handled as today. `setTouchPoint` and `stopAnimation` still run before the step on a failed DOWN, as they do now. That is harmless, since no bitmaps are handed over and `handleTouch` is never called for that gesture. The IOException import stays in use because the helper now does the catching.

Two examples. In the page-5 case above, the present code returns the detector's result after a full curl from page 5 to page 5. The new code sets `stepFailed` to true and returns false before `drawPage(backCanvas)`, with no `setBitmaps` and no `handleTouch`. If a MOVE from that gesture still arrives, today it falls through to `handleTouch` and drags the stale page. With the change it hits the flag branch and returns false. A normal turn from page 5 to page 6 gives identical calls and an identical return value under both versions.

The class header describes the flow of a touch down, so I'll add a sentence there saying that a failed page step drops the turn and the rest of its gesture. Otherwise the comment would suggest every DOWN ends in `setBitmaps`. The inline comments next to the changes say why the gesture is dropped rather than animated.

A test should use a pager stub whose `nextPage()`, and separately `previousPage()`, throws IOException. It should check that DOWN returns false, that `setBitmaps`, `handleTouch` and `animatePage` are not called, and that a following MOVE and UP are also ignored. It should then check that a fresh DOWN with a pager that steps normally goes through the usual path again, so the flag does not stick across gestures. A last case should confirm that the reached-start and reached-end paths still animate with 1200 and 1000 as before.

@@ -3,7 +3,8 @@
  * front canvas, steps the PageRenderer back or forward, renders the target page to the back canvas
  * and gives both bitmaps to the PageWidget. Events that pass these checks then go to the widget
  * and to the reader's gesture detector, whose result is returned. Touches on other views return
- * false.
+ * false. If the PageRenderer fails to step, the turn is dropped: the touch down returns false and
+ * the remaining events of that gesture are ignored.
  */
 package com.obvanex.appmill_m188;
 
@@ -14,6 +15,8 @@
 
 final class PageTouchListener implements  View.OnTouchListener{
 	final ebookReader reader;
+	// Set on touch down when the PageRenderer could not step, so the rest of the gesture is ignored.
+	private boolean stepFailed;
     
     PageTouchListener(ebookReader reader) {
         this.reader = reader;
@@ -31,10 +34,10 @@
 				reader.pager.drawPage(reader.frontCanvas);
 
 				if (reader.pageWidget.isTurningBack()) {
-					try {
-						reader.pager.previousPage();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A failed step leaves the pager on an unknown page, so no turn is shown.
+					stepFailed = !stepPage(true);
+					if (stepFailed) {
+						return result;
 					}
 					
 					// At the first page, the widget only animates back, and the event is left
@@ -46,10 +49,10 @@
 					}
 					reader.pager.drawPage(reader.backCanvas);
 				}else {
-					try {
-						reader.pager.nextPage();
-					} catch (IOException e) {
-						e.printStackTrace();
+					// A failed step leaves the pager on an unknown page, so no turn is shown.
+					stepFailed = !stepPage(false);
+					if (stepFailed) {
+						return result;
 					}
 					//当没有show页，但也到结束页时，禁止点击
 					if(reader.pager.isReachedEnd()&&reader.showFooterPage!=1) 
@@ -67,6 +70,9 @@
 				}
 				reader.pageWidget.setBitmaps(reader.frontBitmap, reader.backBitmap);
 
+			} else if (stepFailed) {
+				// The page step for this gesture failed; the widget must not be driven by it.
+				return result;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				//已经到达结束点
 				if (reader.pager.isReachedEnd()) 
@@ -79,4 +85,22 @@
 		}
 		return result;
 	}
+
+	/*
+	 * Steps the PageRenderer one page back or forward. Returns false when the step fails, in which
+	 * case no page may be rendered or turned for this gesture.
+	 */
+	private boolean stepPage(boolean back) {
+		try {
+			if (back) {
+				reader.pager.previousPage();
+			} else {
+				reader.pager.nextPage();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
